printRandomItemWithCount takes command-line arguments and has "count" in its name, yet it ignores them and always prints exactly one item. Let the first argument say how many random items to print, with no pick repeated within a call. Asking for more than the list holds should print everything once. A missing or unusable count must still give a single item, as today.

The signature of printRandomItemWithCount promises something its body does not do. It accepts a String array and its name mentions a count, but the part that produces the result makes one pickRandom call and one appendAndPrint call, and nothing there consults args. A caller who passes "3" gets one "Random item from list: " line, the same as a caller who passes nothing. To see several words they have to call the method again, which builds a fresh list each time and can easily show the same word twice.

I read the count from args[0], because the parameter already exists and the signature can stay as it is. A separate int parameter would leave the ignored array in place and add a second entry point for one idea. For the picks, simply repeating pickRandom on an unchanged list would allow duplicates, which makes a poor answer to "give me three items". Removing each printed item from the list rules that out, and it is safe because the list is local to the call. Each pass also needs its own StringBuilder: the helper is named appendAndPrint, so it probably appends to the builder it receives, and a shared one would carry earlier words into later lines.

Bad input must not break calls that work now. A null or empty array skips parsing. A null first element, a word such as "abc", or a number too large for an int all make Integer.parseInt throw NumberFormatException, and the count then stays at one. Zero and negative values are raised to one, so the method always prints something, as it does today. Text with surrounding spaces, such as " 3", also counts as unusable, since parseInt rejects it; I accept that rather than add trimming. At the upper end the loop stops once the list is empty, so a huge count ends quietly instead of asking pickRandom to choose from nothing.

With {"3"}, the present lines print one item; the new ones print three, each on its own prefixed line, and then "plot flush pasture". With {"50"}, one item becomes the whole list in random order. That is the five strings given to newList plus, probably, "counsel", since addAndCreateRandom receives that word together with the list. With {} or {"abc"} there is one item before and after. The only callers who notice a difference are those already passing a number above one as the first argument, and that is the purpose. The description at the top of the file says one element is printed, so it needs to mention this exception, and the method's own comment should explain the argument.

A test should capture System.out and count the prefixed lines: one for null, {}, {"abc"}, {"0"} and {"-2"}, three for {"3"}. It should also check that the three words differ and that {"50"} finishes without an exception and without repeats. The picks are unseeded, so it should assert counts and distinctness, never particular words.

@@ -1,6 +1,7 @@
 /*
  * Prints randomized console output. Each method builds a small string list through helper
- * factories, shuffles it and prints one element picked at random. Many methods also print a
+ * factories, shuffles it and prints one element picked at random, or several different ones when
+ * printRandomItemWithCount is given a count. Many methods also print a
  * randomly built date string, a message chosen by comparing two clock reads, or the value of a*b -
  * a/b on two random ints. The class has no fields, and each method makes its own Calendar, list
  * and Random objects, so the methods share no state and can be called in any order. Output goes to
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Prints a random item from a list after a time check.
+     * Prints random items from a list after a time check. The first argument, if present, is the
+     * number of items to print. No pick is repeated, and a count larger than the list prints the
+     * whole list. A missing, non-numeric or non-positive count prints a single item.
      */
     public static void printRandomItemWithCount(String[] args) {
         // This is the same three-way clock check as above. Only the branch chosen by the relative
@@ -94,10 +97,25 @@
         ArrayList list = LogHelper.newList("collaborate", "mirror specimen arise refrain", "cite", "segment", "rapidity");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("counsel", list));
         PrintStream out = System.out;
-        // The prefix builder and the picked item go to the helper together with out. The helper's
-        // return value is not used, so this call only produces output.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        int count = 1;
+        if (args != null && args.length > 0) {
+            try {
+                count = Math.max(1, Integer.parseInt(args[0]));
+            } catch (NumberFormatException ex) {
+                // The first argument is not a usable number, so count stays at one item.
+            }
+        }
+        // The loop also ends when the list runs out, so a large count never picks from an empty
+        // list.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) ListUtils.pickRandom(list, new Random());
+            // A new prefix builder and the picked item go to the helper together with out. The
+            // helper's return value is not used, so this call only produces output.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                    item, out);
+            // The printed item leaves the list, so later passes cannot pick it again.
+            list.remove(item);
+        }
         System.out.println("plot flush pasture");
     }
 
